For signed-in users, a price quote is thrown away completely when just one of its amounts has more decimals than the configured currency scale. With a scale of 2, a single tax of 12.345 means the caller gets null instead of a quote, although every figure in it is valid.

Such a quote should come back with no digits lost or rounded, and with all its rescaled amounts showing the same number of decimals so that they still line up and add up. Quotes whose amounts already fit the configured scale must look exactly as they do now, and a missing or non-numeric mandatory amount must still yield null.

The rescaling step runs when the session has a member. It pushes the total, base and optional amounts, the passenger prices, the taxes and the discounts through scaleAmount. That helper calls setScale with the configured currency scale and no rounding mode, so it only succeeds when the amount can be expressed at that scale exactly. Padding "12.5" to "12.50" is fine, while "12.345" at scale 2 throws an ArithmeticException.

The exception is not contained to the amount that caused it. It leaves the rescaling altogether and lands in the outer catch, and the whole quote is lost. So a perfectly numeric amount with one extra decimal is treated the same way as a null or garbage one. The two cases deserve different answers: garbage means the quote cannot be trusted, whereas an extra decimal only means the configured scale is too narrow for this particular quote.

The quick remedy would be to hand setScale a rounding mode. I don't want that here. The amounts in a quote relate to each other, since a total is presumably base plus taxes, and rounding each one separately can leave parts that no longer sum to the total. It would also show a figure that differs from the one the server quoted, without any sign that this has happened. The present helper refuses to lose digits, and I think that refusal is right; only its consequence is wrong.

Another option is to let each amount keep its own extra decimals, so that only the odd one out is wider. That loses nothing, but it gives "12.345" next to "100.00" in the same breakdown, which defeats the purpose of rescaling, namely a uniform look. I prefer to settle one scale for the whole quote: the configured one as a minimum, widened to whatever the most precise amount needs. That requires looking at every amount before changing any, so findQuoteScale makes a first pass and the existing statements then apply its result through an extra scale argument.

Take a configured scale of 2 and a quote with total "112.345", base "100" and one tax of "12.345". Today the very first call, on the total, throws and there is no quote. With the new lines the first pass arrives at 3, and the amounts become "112.345", "100.000" and "12.345". Now take total "12.5", base "10" and tax "2.500". Today these give "12.50", "10.00" and "2.50". In the first pass none of them needs more than one decimal, so the scale stays at 2 and the results are identical.

The "2.500" in that example shows why the first pass can't simply read the scale of the parsed number. Its raw scale is 3, yet setScale(2) accepts it today because only a zero is dropped. Using the raw scale would widen quotes that work now and change their appearance, so widenScale strips trailing zeros first. Zero needs separate care: some older runtimes leave the scale of "0.000" untouched when stripping, which would widen the quote to 3 for no reason. A signum check settles that, since zero fits any scale. Stripping can also produce a negative scale, as with "100", and taking the maximum with the running scale makes that harmless.

Both passes have to agree on which amounts count. If the first skips something the second rescales, setScale can throw again; if it counts something that is never rescaled, the quote is widened needlessly. So findQuoteScale follows the same conditions: the optional amount only when it is not empty, each tax amount only when it is not null, and discounts only under the same feature checks. Repeating the discount condition is a small cost, and I put a comment beside it so that the two stay together.

Null and non-numeric mandatory amounts still throw, because widenScale builds a BigDecimal from each of them. The difference is only in timing: the failure now comes before any amount has been changed rather than partway through. The comment at the top of the rescaling and the ones on scaleAmount describe the old arrangement, so they need rewording. I also switch the helper to toPlainString. With up to six decimals the text is the same, but once a scale can be widened beyond that, toString could render a zero or a very small amount with an exponent, and nobody wants to read "0E-7" as a price.

What callers will notice is that some quotes which used to be null now arrive, with more decimals than the currency setting suggests. Screens that print these strings should cope, though a layout or a parser that assumes exactly two decimals is worth checking.

Tests should pin down the two examples above, then "0.000" at scale 2 giving "0.00", and a quote where only a tax or only a discount carries the extra decimal, to prove that the first pass reaches the nested amounts. An empty optional amount should stay untouched, and a non-numeric base amount should still give null.

@@ -37,26 +37,27 @@
 
 				// Amounts are rescaled only when a session member is present
 				if (UserSession.getInstance(false).getMember() != null) {
-					// scaleAmount throws on a null or non-numeric amount, and the outer catch then
-					// stops all further rescaling.
-					priceQuoteResponse.getPriceDetails().getTotalPrice().setTotalAmount(scaleAmount(priceQuoteResponse.getPriceDetails().getTotalPrice().getTotalAmount()));
-					priceQuoteResponse.getPriceDetails().getTotalPrice().setBaseAmount(scaleAmount(priceQuoteResponse.getPriceDetails().getTotalPrice().getBaseAmount()));
+					// One scale for the whole quote. A null or non-numeric amount throws here, before
+					// any amount has been changed, and the outer catch makes the result null.
+					int scale = findQuoteScale(priceQuoteResponse);
+					priceQuoteResponse.getPriceDetails().getTotalPrice().setTotalAmount(scaleAmount(priceQuoteResponse.getPriceDetails().getTotalPrice().getTotalAmount(), scale));
+					priceQuoteResponse.getPriceDetails().getTotalPrice().setBaseAmount(scaleAmount(priceQuoteResponse.getPriceDetails().getTotalPrice().getBaseAmount(), scale));
 	                // The optional amount may be absent, so it is rescaled only when it is
 	                // non-empty.
 	                if (!DisplayUtils.isEmpty(priceQuoteResponse.getPriceDetails().getTotalPrice().getOptionalAmount())) {
-	                    priceQuoteResponse.getPriceDetails().getTotalPrice().setOptionalAmount(scaleAmount(priceQuoteResponse.getPriceDetails().getTotalPrice().getOptionalAmount()));
+	                    priceQuoteResponse.getPriceDetails().getTotalPrice().setOptionalAmount(scaleAmount(priceQuoteResponse.getPriceDetails().getTotalPrice().getOptionalAmount(), scale));
 	                }
 
 					for (PassengerTypePrice price : priceQuoteResponse.getPriceDetails().getPassengerTypePrices()) {
-						price.getPrice().setTotalAmount(scaleAmount(price.getPrice().getTotalAmount()));
-						price.getPrice().setBaseAmount(scaleAmount(price.getPrice().getBaseAmount()));
+						price.getPrice().setTotalAmount(scaleAmount(price.getPrice().getTotalAmount(), scale));
+						price.getPrice().setBaseAmount(scaleAmount(price.getPrice().getBaseAmount(), scale));
 						for (Taxes taxes : price.getPrice().getTaxes()) {
 							// Either tax amount may be missing. A null one is left as it is.
 							if (taxes.getPrimaryAmount() != null) {
-								taxes.getPrimaryAmount().setValue(scaleAmount(taxes.getPrimaryAmount().getValue()));
+								taxes.getPrimaryAmount().setValue(scaleAmount(taxes.getPrimaryAmount().getValue(), scale));
 							}
 							if (taxes.getSecondaryAmount() != null) {
-								taxes.getSecondaryAmount().setValue(scaleAmount(taxes.getSecondaryAmount().getValue()));
+								taxes.getSecondaryAmount().setValue(scaleAmount(taxes.getSecondaryAmount().getValue(), scale));
 							}
 						}
 					}
@@ -64,7 +65,7 @@
 					// Scale total discount amounts
 					if (CheckinFlow.isEnabled() && FeatureFlags.isTotalDiscountEnabled() && priceQuoteResponse.getDiscountSummary() != null && priceQuoteResponse.getDiscountSummary().getTotalDiscounts().size() > 0) {
 						for (TotalDiscount discount : priceQuoteResponse.getDiscountSummary().getTotalDiscounts()) {
-							discount.getDiscountAmount().setAmount(scaleAmount(discount.getDiscountAmount().getAmount()));
+							discount.getDiscountAmount().setAmount(scaleAmount(discount.getDiscountAmount().getAmount(), scale));
 						}
 					}
 				}
@@ -78,14 +79,53 @@
 	}
 
 	/**
-	 * Sets the amount to the configured currency scale
+	 * Sets the amount to the given scale
 	 *
 	 * @param amount value
+	 * @param scale number of decimals, as found by findQuoteScale
 	 * @return amount formatted scale value
 	 */
-	private String scaleAmount(String amount) {
-		// setScale without a rounding mode throws if digits would be lost. With scale 2, "12.5"
-		// becomes "12.50" but "12.345" throws.
-		return new BigDecimal(amount).setScale(CurrencySettings.getInstance().getScale()).toString();
+	private String scaleAmount(String amount, int scale) {
+		// setScale without a rounding mode throws if digits would be lost. findQuoteScale picks a
+		// scale that is wide enough for every amount of the quote.
+		return new BigDecimal(amount).setScale(scale).toPlainString();
+	}
+
+	/**
+	 * Finds the scale for all amounts of a quote: the configured currency scale, or a wider one
+	 * if any amount that is rescaled needs more decimals
+	 */
+	private int findQuoteScale(GetPriceQuoteResponse response) {
+		int scale = CurrencySettings.getInstance().getScale();
+		scale = widenScale(scale, response.getPriceDetails().getTotalPrice().getTotalAmount());
+		scale = widenScale(scale, response.getPriceDetails().getTotalPrice().getBaseAmount());
+		if (!DisplayUtils.isEmpty(response.getPriceDetails().getTotalPrice().getOptionalAmount())) {
+			scale = widenScale(scale, response.getPriceDetails().getTotalPrice().getOptionalAmount());
+		}
+		for (PassengerTypePrice price : response.getPriceDetails().getPassengerTypePrices()) {
+			scale = widenScale(scale, price.getPrice().getTotalAmount());
+			scale = widenScale(scale, price.getPrice().getBaseAmount());
+			for (Taxes taxes : price.getPrice().getTaxes()) {
+				if (taxes.getPrimaryAmount() != null) {
+					scale = widenScale(scale, taxes.getPrimaryAmount().getValue());
+				}
+				if (taxes.getSecondaryAmount() != null) {
+					scale = widenScale(scale, taxes.getSecondaryAmount().getValue());
+				}
+			}
+		}
+		// Keep this condition the same as the one under which the discounts are rescaled
+		if (CheckinFlow.isEnabled() && FeatureFlags.isTotalDiscountEnabled() && response.getDiscountSummary() != null && response.getDiscountSummary().getTotalDiscounts().size() > 0) {
+			for (TotalDiscount discount : response.getDiscountSummary().getTotalDiscounts()) {
+				scale = widenScale(scale, discount.getDiscountAmount().getAmount());
+			}
+		}
+		return scale;
+	}
+
+	private int widenScale(int scale, String amount) {
+		BigDecimal value = new BigDecimal(amount);
+		// Trailing zeros need no room. Zero fits any scale, but some runtimes do not strip it.
+		return value.signum() == 0 ? scale : Math.max(scale, value.stripTrailingZeros().scale());
 	}
 }
